Keyboard detection in the base keyboard activity fires far too often and remembers the wrong size. onKeyboardShow or onKeyboardDismiss runs on every global layout, so subclasses get the same callback many times while nothing has changed. getKeyboardSize keeps the very first measurement, even one taken while the keyboard was closed. That can be a negative number, and then it never updates.

The hooks should run only when the keyboard actually opens or closes, plus once for the first layout so the initial state is still reported. The size should follow the open keyboard. Subclasses should also be able to ask whether the keyboard is open (isKeyboardVisible) and react when an open keyboard changes height (onKeyboardHeightChanged).

Today the global layout listener computes a keypadHeight and then does two things with it. If keyBoardSize is still 0, it copies keypadHeight into keyBoardSize. After that it calls onKeyboardShow when keypadHeight is positive and onKeyboardDismiss otherwise. The comments around those lines already admit both weaknesses. The hooks can be called many times with the same state, and the stored size is the first result "whether the keyboard was shown at that layout or not".

The repeated hooks come from the listener itself. A global layout happens whenever anything in the window is laid out again: a text change, a list scroll, an animation. Each one runs the hooks again with an unchanged state. Subclasses probably do work in those hooks, such as hiding a bottom bar or scrolling a field into view, and that work runs again and again while the keyboard just sits there. Every subclass could track the previous state itself. But this class is the only place that sees every measurement, so the transition belongs here.

The size problem is subtler. The guard only checks keyBoardSize == 0, so whatever the first layout produces is stored, even if it is not positive. Take a fullscreen window where the status bar height is still subtracted although no bar takes space at the top. A closed keyboard then probably measures something like -72. keyBoardSize becomes -72, the guard never lets it change again, and getKeyboardSize reports -72 for the life of the activity. When the first layout gives exactly 0, the value is fine until the keyboard first opens, but it then freezes at that first height. That happens even if the user later switches to an input method with a taller or shorter panel.

I am moving the decision out of the anonymous listener into a private method, dispatchKeyboardState(int keypadHeight). The listener keeps its measurement and its Log.d line, then hands the number over. The method derives visible as keypadHeight > 0, which keeps the same threshold as before, and compares it with a stored keyboardVisible. A second flag, keyboardStateKnown, starts false. It makes the very first layout count as a change. Without it, an activity that opens with the keyboard closed would not get onKeyboardDismiss until the keyboard had opened and closed again. Subclasses that set up their closed-keyboard layout in that hook would then lose the initial call they get today.

While visible, keyBoardSize is overwritten with the current keypadHeight every time, so the size follows the open keyboard instead of freezing. While dismissed, it is left alone. That way getKeyboardSize keeps answering with the last open height after the keyboard closes, which is what a screen needs to size a panel in the keyboard's place. The value is written before onKeyboardShow runs, so a subclass can read getKeyboardSize inside that hook and get the new height.

The open keyboard can change height without closing, for example when a suggestion strip appears or the user switches input methods. Calling onKeyboardShow again for that would bring back the noise I am removing. So there is a third hook, onKeyboardHeightChanged(int height). It runs only when the state stays visible and the measured height differs from the stored one. On the layout where the keyboard opens, only onKeyboardShow runs, even if the height differs from the last open height. The change flag decides first, and the resize check is only an else branch. The hook's body is empty, like the other two, so existing subclasses are unaffected.

I also add a public isKeyboardVisible() that returns keyboardVisible. Code outside the hooks, such as a back-press handler deciding whether to close the keyboard first, can then ask instead of mirroring state. Before the first layout it returns false, which matches the dismissed default.

Some alternatives the code suggests are worse. One is to keep the hooks as they are and add only a changed-state hook. That would leave the existing hooks noisy, and they are the ones subclasses already override. Another is to fix only the size guard to accept positive values. That still leaves the size frozen at the first open height, and the repeated hooks remain. Changing the hook signatures to carry the height would break every override in subclasses. The new height hook and getKeyboardSize cover that need instead.

Here are some concrete values. A keyboard open with keypadHeight 920 on each of five consecutive layouts used to call onKeyboardShow five times. Now it calls it once, on the first of them, and keyBoardSize is 920. If the next layout measures 1010 because a suggestion row appeared, the old code called onKeyboardShow again and left keyBoardSize at 920. The new code calls onKeyboardHeightChanged(1010) and stores 1010. A later layout with 0 calls onKeyboardDismiss once, keyboardVisible becomes false, and getKeyboardSize still answers 1010. In the fullscreen case, the first layout at -72 calls onKeyboardDismiss and leaves keyBoardSize at 0 rather than -72.

Some behaviour stays as it was. The threshold is still strictly positive, so 0 and negatives both mean dismissed. The listener is still added in onCreate and removed in onDestroy, and dismissKeyboard and showKeyboard are untouched. The subclasses that extend this activity only chain onCreate and onDestroy through super, so they keep compiling. Any hooks they override will now simply run less often. Whether one of them relied on being called on every layout still has to be checked, but nothing in the hook names promised that.

Several comments become false and need mending: the class description, the field comment for keyBoardSize, the comment block in the listener and the getKeyboardSize documentation. Each now states the transition rule or the "last open height" meaning. The hook docs say when each one runs, including the special first layout.

A test should feed dispatchKeyboardState a sequence and count hook calls. For 0, 0, 920, 920, 1010, 0, it should see one dismiss, one show, one height change to 1010 and one final dismiss. getKeyboardSize should read 0, 0, 920, 920, 1010, 1010 after each step. A second case should start with 920 and expect onKeyboardShow on the very first call. A third should start with -72 and expect one dismiss with getKeyboardSize still 0.

@@ -1,9 +1,11 @@
 /*
  * Base activity that detects the soft keyboard by measuring how much of the root view falls
  * outside the visible window frame on each global layout. The status bar and, on API 23 and later,
- * the stable bottom inset are subtracted, and a positive remainder calls onKeyboardShow while
- * anything else calls onKeyboardDismiss. Subclasses override those two hooks, and the class also
- * hides or shows the keyboard and reports the first measured size.
+ * the stable bottom inset are subtracted, and a positive remainder counts as shown while anything
+ * else counts as dismissed. onKeyboardShow and onKeyboardDismiss run only when that state changes,
+ * and once for the first layout so the initial state is reported; onKeyboardHeightChanged runs
+ * when the keyboard stays shown but changes height. The class also hides or shows the keyboard
+ * and reports whether it is open and the height it had the last time it was open.
  */
 package ir.tortezo.app.tortezo;
 
@@ -18,9 +20,21 @@
 
 public class KeyboardActivity extends BaseActivity {
     /**
-     * First nonzero height measured by the layout listener, in pixels; stays 0 until one is found.
+     * Height measured the last time the keyboard was shown, in pixels; kept after it is dismissed
+     * and stays 0 until the keyboard has been seen open.
      */
     private int keyBoardSize = 0;
+
+    /**
+     * Whether the last reported state was shown.
+     */
+    private boolean keyboardVisible = false;
+
+    /**
+     * False until the first global layout has reported a state, so that first state reaches the
+     * hooks even when the keyboard is dismissed.
+     */
+    private boolean keyboardStateKnown = false;
 
     /**
      * Kept so onDestroy can remove the same listener it added.
@@ -76,30 +90,61 @@
                             keypadHeight -= rootView.getRootWindowInsets().getStableInsetBottom();
                         }
                         Log.d("diff", keypadHeight + "px");
-                        // Only the first nonzero result is kept, whether the keyboard was shown at
-                        // that layout or not.
-                        if (keyBoardSize == 0)
-                            keyBoardSize = keypadHeight;
-                        // Runs on every global layout, so the hooks can be called many times with
-                        // the same state.
-                        if (keypadHeight > 0) {
-                            onKeyboardShow();
-                        } else {
-                            onKeyboardDismiss();
-                        }
+                        // Every global layout lands here; the state is compared with the last one
+                        // so the hooks run only when something changed.
+                        dispatchKeyboardState(keypadHeight);
                     }
                 });
     }
 
+    /**
+     * Turns one measured height into hook calls. The show and dismiss hooks run only when the
+     * state changes, except on the very first layout, which always reports its state.
+     */
+    private void dispatchKeyboardState(int keypadHeight) {
+        boolean visible = keypadHeight > 0;
+        boolean changed = !keyboardStateKnown || visible != keyboardVisible;
+        keyboardStateKnown = true;
+        keyboardVisible = visible;
+        if (visible) {
+            // The size follows the open keyboard, so a taller or shorter panel replaces the older
+            // value; it is set before the hooks so they can read it.
+            boolean resized = keyBoardSize != keypadHeight;
+            keyBoardSize = keypadHeight;
+            if (changed) {
+                onKeyboardShow();
+            } else if (resized) {
+                onKeyboardHeightChanged(keypadHeight);
+            }
+        } else if (changed) {
+            // The last open height is kept so a panel can take the keyboard's place.
+            onKeyboardDismiss();
+        }
+    }
+
 
     /**
-     * Hook for subclasses; runs on the UI thread from the layout listener.
+     * Hook for subclasses; runs on the UI thread from the layout listener when the keyboard
+     * becomes shown, or on the first layout if it is already shown. getKeyboardSize already holds
+     * the new height here.
      */
     protected void onKeyboardShow() {
 
     }
 
+    /**
+     * Hook for subclasses; runs on the UI thread when the keyboard becomes dismissed, or on the
+     * first layout if it is not shown.
+     */
     protected void onKeyboardDismiss() {
+
+    }
+
+    /**
+     * Hook for subclasses; runs on the UI thread when the keyboard stays shown but its measured
+     * height changes, for example when the input method adds or drops a suggestion row.
+     */
+    protected void onKeyboardHeightChanged(int height) {
 
     }
 
@@ -124,9 +169,17 @@
     }
 
     /**
-     * Returns 0 until a nonzero height has been measured.
+     * Returns the height the keyboard had the last time it was measured as shown, in pixels, and
+     * keeps it after the keyboard is dismissed; returns 0 until the keyboard has been seen open.
      */
     public int getKeyboardSize() {
         return keyBoardSize;
     }
+
+    /**
+     * Returns whether the last global layout found the keyboard shown; false before the first one.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 }
